The fade timings the player uses (fade-in, crossfade and fade-out) are fixed at 300, 4000 and 200 milliseconds. Unlike the gapless, loop and button options, they are never read from the preference store, so no settings screen can change them and a restart always restores the built-in values. Users who want a longer or shorter crossfade, or none at all, have no way to get it. These three durations should be loaded from preferences along with the other player options. A first run should store today's values as defaults, and any stored value that is out of range or unreadable should be kept within sensible bounds.

Right now `loadSettings` copies most user-facing player options out of the shared preferences into static fields. That covers gapless, loop, shuffle, resume, remote control, skin and the button toggles, plus the buffer row picked by a stored index. Three timing fields are left out: `fadeInMs`, `crossfadeMs` and `fadeOutMs`. They get literal initial values and no line in `loadSettings` ever touches them. Whatever the player does with them, it always does with 300, 4000 and 200 ms, and a settings screen that wrote a preference for them would have no effect.

The cause is that these timings never got the treatment the buffer index and the expert mode got. Those two are stored as strings, which is how list-style preferences keep numbers. A default is written the first time the store is seen, and the value is parsed with `Utils.parseIntOrDefault` on every load. I want the three timings handled the same way. That keeps them consistent with how this class already stores numeric choices, and any preference UI can offer them as a list of strings.

For first-run defaults I add a fourth guarded block rather than extending one of the existing three. Each existing block commits its group only when its marker key is absent. If I put the new keys inside, say, the first group, existing installs already have `ywkqdmu1gy`, so they would never get the new defaults written. A separate block guarded by the crossfade key commits the crossfade, fade-in and fade-out keys together, exactly once per store. That matches the comment's promise that each block writes only once, and it works the same for fresh and existing installs. The header comment's "three groups of keys" becomes four, and I mention the timings there.

For the key names I use plain descriptive strings, "crossfade_ms", "fade_in_ms" and "fade_out_ms". They are new keys, so no existing stored data depends on them. Every key already present stays exactly as it is, character for character, and nothing about the existing stored format changes.

The defaults need to live in one place. Right now 300, 4000 and 200 appear only as field initialisers. The first-run block and the parse fallbacks will need them too, so I introduce private constants `DEFAULT_FADE_IN_MS`, `DEFAULT_CROSSFADE_MS` and `DEFAULT_FADE_OUT_MS` and point the field initialisers at them. The public fields keep their names and types and start with the same values. Code that reads them before any load still sees 300, 4000 and 200.

Parsing alone is not enough, because the value reaches playback code directly. A negative duration or a very large one from a stale or hand-edited store could make a fade behave badly. I add upper limits next to the defaults: 2000 ms for fade-in and fade-out and 12000 ms for crossfade. A small private `clampMs(value, max)` helper pins each parsed value between 0 and its limit using `Math.max` and `Math.min`. Zero is allowed on purpose, so a user can turn a fade off completely. I considered rejecting out-of-range values and falling back to the default instead. Clamping keeps the user's intent better, though: asking for 20 seconds of crossfade most likely means "as long as possible", not "reset to 4 seconds".

Unreadable values are already covered by the existing pattern. `Utils.parseIntOrDefault` is given the matching default constant as its fallback, in the same way the buffer index falls back to 1. A non-numeric string, and probably an empty one, then yields the default, which clamping leaves alone. The `getString` fallbacks are the same defaults converted with `String.valueOf`, so a key that is missing for any reason also ends up at today's value.

The assignments go at the end of `loadSettings`, after the buffer row and the mode fields, and are parsed right after the existing two string parses. The comment there, which says "These two are stored as strings", has to be reworded because it would no longer be accurate. I keep the current order of all other reads and assignments, and every other field is still loaded exactly as it is today.

Some examples. On a fresh store, the new block writes "4000", "300" and "200", and the load then sets `crossfadeMs` to 4000, `fadeInMs` to 300 and `fadeOutMs` to 200, the same as today. If the store holds "8000" for crossfade, today's code still leaves `crossfadeMs` at 4000, while the new code sets it to 8000. If fade-in is stored as "-50", the new code parses -50 and clamps it to 0. A stored crossfade of "20000" becomes 12000.

One behavioural point for callers: `loadSettings` now overwrites these three fields every time it runs. The app calls it with its settings at startup, and the player view calls `PlayerSettings.loadSettings(null)` to reload. If some code assigns `crossfadeMs` or the fade fields at runtime without persisting the value, the next reload will now replace it with the stored one. I don't expect that pattern to exist, since the other loaded fields already behave this way, but it still has to be checked. The `PlaybackController` pattern of reading a key directly into a field is unaffected.

A test should pin down four things. First, on an empty store the first-run block writes the three string defaults and the fields come out as 300, 4000 and 200. Second, a stored in-range value such as "8000" is applied as is. Third, negative and oversized values are clamped to 0 and to their limits. Fourth, a non-numeric string falls back to the default. It should also confirm that a store which already has the crossfade key is not rewritten, so a user's saved choice survives later loads.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide player and skin options as static fields that loadSettings fills from shared
- * preferences. On first run it writes defaults for three groups of keys, each group guarded by one
+ * preferences. On first run it writes defaults for four groups of keys, each group guarded by one
  * marker key, so later loads read stored values. Buffer size, byte count and sample rate are
- * chosen together from three parallel tables by one stored index.
+ * chosen together from three parallel tables by one stored index. The fade-in, crossfade and
+ * fade-out durations are stored as strings and clamped to fixed limits when loaded.
  */
 package com.mivivia.view.player;
 
@@ -21,16 +22,27 @@
 	private static final int[] bufferByteOptions = {13824, 13824, 18432, 23040};
 	private static final int[] sampleRateOptions = {88200, 88200, 176400, 176400};
 	
+	/**
+	 * Defaults and upper limits, in milliseconds, for the fade timings that loadSettings reads.
+	 * Stored values below 0 or above the limit are clamped into that range.
+	 */
+	private static final int DEFAULT_FADE_IN_MS = 300;
+	private static final int DEFAULT_CROSSFADE_MS = 4000;
+	private static final int DEFAULT_FADE_OUT_MS = 200;
+	private static final int MAX_FADE_IN_MS = 2000;
+	private static final int MAX_CROSSFADE_MS = 12000;
+	private static final int MAX_FADE_OUT_MS = 2000;
+	
 	public static boolean isEnabled = true;
 	public static int bufferSize = bufferSizeOptions[1];
 	public static int bufferBytes = bufferByteOptions[1];
 	public static int sampleRate = sampleRateOptions[1];
 	public static int startMode = 0;
 	public static int currentMode = 0;
-	public static int fadeInMs = 300;
-	public static int crossfadeMs = 4000;
+	public static int fadeInMs = DEFAULT_FADE_IN_MS;
+	public static int crossfadeMs = DEFAULT_CROSSFADE_MS;
 	public static boolean gapless = true;
-	public static int fadeOutMs = 200;
+	public static int fadeOutMs = DEFAULT_FADE_OUT_MS;
 	public static int bufferWaitMs = 500;
 	public static boolean loopPlaylist = false;
 	public static boolean randomize = false;
@@ -88,10 +100,23 @@
 			editor.putBoolean("3ma6lim0f3", false);
 			editor.commit();
 		}
-		// These two are stored as strings, so they are parsed here with the same defaults the
-		// initial block writes.
+		if (! prefs.contains("crossfade_ms")) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("crossfade_ms", String.valueOf(DEFAULT_CROSSFADE_MS));
+			editor.putString("fade_in_ms", String.valueOf(DEFAULT_FADE_IN_MS));
+			editor.putString("fade_out_ms", String.valueOf(DEFAULT_FADE_OUT_MS));
+			editor.commit();
+		}
+		// These are stored as strings, so they are parsed here with the same defaults their
+		// first-run blocks write.
 		int expertMode = Utils.parseIntOrDefault(prefs.getString("6oq1h8mcp6", "0"), 0);
 		int bufferIndex = Utils.parseIntOrDefault(prefs.getString("ywkqdmu1gy", "1"), 1);
+		int storedFadeIn = Utils.parseIntOrDefault(
+				prefs.getString("fade_in_ms", String.valueOf(DEFAULT_FADE_IN_MS)), DEFAULT_FADE_IN_MS);
+		int storedCrossfade = Utils.parseIntOrDefault(
+				prefs.getString("crossfade_ms", String.valueOf(DEFAULT_CROSSFADE_MS)), DEFAULT_CROSSFADE_MS);
+		int storedFadeOut = Utils.parseIntOrDefault(
+				prefs.getString("fade_out_ms", String.valueOf(DEFAULT_FADE_OUT_MS)), DEFAULT_FADE_OUT_MS);
 		gapless = prefs.getBoolean("x9xq1o8f8c", true);
 		loopPlaylist = prefs.getBoolean("oq9ka1qbkm", false);
 		randomize = prefs.getBoolean("t9qhril22q", false);
@@ -115,6 +140,19 @@
 		// Both modes start from the stored value.
 		startMode = expertMode;
 		currentMode = expertMode;
+		// Durations outside 0 to their limit are pulled back into range; 0 turns a fade off.
+		fadeInMs = clampMs(storedFadeIn, MAX_FADE_IN_MS);
+		crossfadeMs = clampMs(storedCrossfade, MAX_CROSSFADE_MS);
+		fadeOutMs = clampMs(storedFadeOut, MAX_FADE_OUT_MS);
+	}
+	
+	/**
+	 * Keeps a stored duration between 0 and the given limit, so a stale or hand-edited value
+	 * cannot produce a negative or excessively long fade.
+	 */
+	private static int clampMs(int value, int max)
+	{
+		return Math.max(0, Math.min(value, max));
 	}
 
 }
